Going back to the add-vehicle screen through startClearTop opens it with an intent that has no extras, yet the screen reads its equipment type, subcategory and cvpType from them unconditionally and fails on creation. Returning should bring the user back to the screen already open, with its earlier choice intact. If none is open, a migarage screen should appear that leaves out registration number and advanced search, since both depend on an equipment type, and a search result asking for advanced search should then leave the user there. Screens started through startForResult with an equipment type must behave as they do now.

The screen has two ways in, and they disagree about what the intent holds. startForResult puts an equipment type, a subcategory and the ordinal of a SearchCvpType in the extras. startClearTop builds an intent with only FLAG_ACTIVITY_CLEAR_TOP on it. handleCreate makes no distinction: it calls getIntent().getExtras().get("EQUIPMENT_TYPE") straight away, and its own comment admits that the screen needs the extras put by startForResult.

The flag makes this worse than it first looks. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP alone does not bring an existing instance forward. Android finishes that instance along with everything above it and creates a new one from the new intent. So the ordinary case, where the user has an add-vehicle screen further down the task, also arrives in handleCreate without extras. A launch mode set in the manifest could soften that, which still has to be checked, but a task with no such screen in it fails either way.

I know that the missing-model screen of advanced search calls startClearTop with nothing but itself, while the equipment type and subcategory screens go through startForResult, the former with a null subcategory. So the signature of startClearTop has to stay, and a null subcategory has to remain an ordinary value rather than a sign that something is missing.

For the ordinary case the right outcome is to keep the instance that is there. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP does that: the activities above go away and the existing screen receives the new intent through onNewIntent instead of being recreated. By default that callback does not replace getIntent(), so the fields and the views stay as they were. I would only want to confirm that the base class does not do something unusual there.

Keeping the instance has a second benefit. The screen is normally started with request code 19 by someone waiting for its result. A recreated instance started with plain startActivity has nobody waiting, so a later RESULT_OK would go nowhere. The kept instance is still the one that the first caller started, and its result still reaches that caller.

That leaves the case where no instance is in the task. The intent then truly carries no selection, and the screen has to cope. I considered adding parameters to startClearTop, but the existing call passes only an activity and would gain nothing. I also considered remembering the last selection in a static field, but that would be lost with the process and could bring back a choice from an unrelated search. Opening without an equipment type is the honest description of what is known.

Which flavour should such a screen have? The javadoc of startClearTop says it launches the migarage add vehicle, and handleCreate gives the migarage look to any cvpType other than lubematch. I therefore take the first SearchCvpType constant that is not lubematch. If the enum has more than two constants, the screens that receive cvpType may tell them apart, so that choice deserves a look, but on this screen they are all equal. Leaving cvpType null would be worse, because it is passed on to the other search screens.

To decide whether a selection is present I test for search_cvp_type_key. It is an int that startForResult always writes, whereas the subcategory is legitimately null. When the key is there, the three reads are the same as today, including the trip through values(), so nothing changes in what is read. The reading moves into its own method, readSelection, and the comment in startForResult that credits handleCreate with turning the ordinal back has to name that method instead.

The options come next. At present the registration row is hidden when VrnSearch is off or when the id of the equipment type is unsupported, and equipmentType.getId() is evaluated whenever the feature is on. With a null equipment type that would simply move the crash a few lines down. I put the condition into isRegistrationSearchAvailable, which asks for the feature, then for an equipment type, then for a supported id. For every non-null type the answer matches the present one.

Advanced search gets a similar rule. It is started with the equipment type and subcategory, and I have no reason to believe it can do anything useful with a null type; probably it would fail or show an empty form. So its row goes when equipmentType is null. I only ever hide these two rows and never force them visible, because the present code leaves their initial state to the layout. One side effect is that a startForResult call with a null equipment type would lose its advanced search row too, but such a call already crashes whenever VrnSearch is enabled.

Hiding the row does not close every path to advanced search. In onActivityResult, result code 99 on request 777 reopens it with the stored equipment type. On a screen without one, that would go round the rule I have just set. In that case I do nothing, so the user stays on the add-vehicle screen with the options it still offers. With a type present, 99 reopens advanced search exactly as before, and the RESULT_OK branch for the same request is untouched.

Two inputs show the difference. Take a bare intent, as startClearTop sends it, reaching a fresh instance. Today getExtras() returns null and the call to get on it throws a NullPointerException. Afterwards hasExtra answers false, cvpType becomes a non-lubematch constant, and equipmentType and subcategory stay null. The title and background are the migarage ones, and the registration, advanced and recent rows are all GONE, which leaves the quick text search.

Now take startForResult with an equipment type whose id is cars, the lubematch constant and VrnSearch enabled. Today the registration row stays, and the recent searches row is set to VISIBLE. Afterwards the key is found, the same three values are read, isRegistrationSearchAvailable is true, equipmentType is not null, and all the rows end up as they do now. With an id of trucks the registration row is GONE in both versions, while advanced search remains.

Tests should pin down four things. The intent from startClearTop carries both flags. A screen created from an intent without extras comes up and hides registration, advanced and recent searches, with VrnSearch on as well as off, since the enabled feature is what reaches the id check. A result of 99 on request 777 starts nothing there, yet still starts advanced search when an equipment type was given. Finally, a screen given cars and a null subcategory keeps its rows, so that a null subcategory is never mistaken for a missing selection.

@@ -1,8 +1,10 @@
 /*
  * Screen offering the ways to add a vehicle: registration number, advanced search, recent searches
  * and a quick text search. startForResult puts an equipment type, subcategory and SearchCvpType in
- * the extras, and handleCreate reads them to choose the lubematch or migarage title, background
- * and tip text and to hide options that don't apply. Each click handler sends an analytics event
+ * the extras, and handleCreate uses them to choose the lubematch or migarage title, background
+ * and tip text and to hide options that don't apply. startClearTop puts no extras: it returns to
+ * the instance already open in the task, or opens a migarage one without an equipment type, which
+ * leaves out the options that need one. Each click handler sends an analytics event
  * unless the app is the motorist app, then starts the matching search screen with cvpType.
  * onActivityResult turns those screens' results into the add-image step, or passes success back to
  * whoever started this screen.
@@ -72,7 +74,7 @@
         Intent intent = new Intent(activity.getApplicationContext(), VehicleSearchActivity.class);
         intent.putExtra("EQUIPMENT_TYPE", equipmentType);
         intent.putExtra("SUBCATEGORY", subcategory);
-        // The enum travels as its ordinal and handleCreate turns it back through values(), so both
+        // The enum travels as its ordinal and readSelection turns it back through values(), so both
         // sides depend on the same constant order.
         intent.putExtra("search_cvp_type_key", cvpType.ordinal());
         // Request code 19 lets the caller pick out this screen's result; onActivityResult below
@@ -81,14 +83,20 @@
     }
 
     /**
-     * Launches the migarage add vehicle
+     * Returns to the add vehicle screen that is already open in the task. That screen keeps its
+     * equipment type, subcategory and cvpType, and its result still reaches whoever started it.
+     * <p>
+     * When none is open, this launches the migarage add vehicle without an equipment type, so the
+     * registration number and advanced search options are not offered.
      *
      * @param activity The current activity calling this
      */
     public static void startClearTop(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), VehicleSearchActivity.class);
         // CLEAR_TOP removes the activities above an existing instance of this screen in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without SINGLE_TOP that instance would be recreated from this intent, which has no
+        // extras, and its selection would be lost.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -109,10 +117,7 @@
         addViaRecentSearches.setText(T.lubematchSearch.searchRecentText);
         addViaTextSearch.setText(T.migarageAddVehicle.searchFieldHint);
 
-        // getExtras() is used directly, so this screen needs the extras put by startForResult.
-        equipmentType = (EquipmentType) getIntent().getExtras().get("EQUIPMENT_TYPE");
-        subcategory = (Subcategory) getIntent().getExtras().get("SUBCATEGORY");
-        cvpType = SearchCvpType.values()[getIntent().getExtras().getInt("search_cvp_type_key")];
+        readSelection(getIntent());
 
         // Any cvpType other than lubematch gets the migarage title, background and tip.
         if (cvpType == SearchCvpType.lubematch) {
@@ -128,12 +133,56 @@
         setupSearchOptions();
     }
 
+    /**
+     * Takes the equipment type, subcategory and cvpType from the extras put by startForResult.
+     * An intent from startClearTop has none of them, so a screen created from it is a migarage one
+     * whose equipment type and subcategory stay null.
+     */
+    private void readSelection(Intent intent) {
+        // The subcategory may be null in a valid selection, but the cvpType is always there.
+        if (!intent.hasExtra("search_cvp_type_key")) {
+            cvpType = getMigarageCvpType();
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        equipmentType = (EquipmentType) extras.get("EQUIPMENT_TYPE");
+        subcategory = (Subcategory) extras.get("SUBCATEGORY");
+        cvpType = SearchCvpType.values()[extras.getInt("search_cvp_type_key")];
+    }
+
+    /**
+     * This screen treats every cvpType other than lubematch as migarage, so the first of those is
+     * used when the intent doesn't name one.
+     */
+    private SearchCvpType getMigarageCvpType() {
+        for (SearchCvpType type : SearchCvpType.values()) {
+            if (type != SearchCvpType.lubematch) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("No SearchCvpType other than lubematch");
+    }
+
+    /**
+     * True only when the VrnSearch feature is on and the equipment type id is cars, vans or
+     * motorcycles. For example, an id of trucks gives false even with the feature enabled, and so
+     * does a missing equipment type.
+     */
+    private boolean isRegistrationSearchAvailable() {
+        return ConfigManager.isFeatureEnabled(FeatureEnum.VrnSearch) &&
+                equipmentType != null &&
+                isSupportedVehicleType(equipmentType.getId());
+    }
+
     private void setupSearchOptions() {
-        // The registration row stays only when the VrnSearch feature is on and the equipment type
-        // id is cars, vans or motorcycles. For example, an id of trucks hides it even with the
-        // feature enabled.
-        if (!ConfigManager.isFeatureEnabled(FeatureEnum.VrnSearch) || !isSupportedVehicleType(equipmentType.getId())) {
+        if (!isRegistrationSearchAvailable()) {
             addViaRegistrationNumber.setVisibility(View.GONE);
+        }
+
+        // Advanced search starts from the equipment type, so it isn't offered without one.
+        if (equipmentType == null) {
+            addViaAdvancedSearch.setVisibility(View.GONE);
         }
 
         if (cvpType == SearchCvpType.lubematch) {
@@ -206,12 +255,14 @@
 
         // Request 777 with RESULT_OK carries the chosen Vehicle under selected_search_key, which
         // goes on to the add-image step; result code 99 on the same request reopens advanced
-        // search instead.
+        // search instead, or stays on this screen when there is no equipment type to search with.
         if (resultCode == RESULT_OK && requestCode == 777) {
             Vehicle selectedSearchKey = (Vehicle) data.getExtras().get("selected_search_key");
             MiGarageAddVehicleAddImageActivity.start(this, selectedSearchKey);
         } else if (resultCode == 99 && requestCode == 777) {
-            VehicleSearchAdvancedSearchActivity.startWithEquipment(this, equipmentType, subcategory, cvpType);
+            if (equipmentType != null) {
+                VehicleSearchAdvancedSearchActivity.startWithEquipment(this, equipmentType, subcategory, cvpType);
+            }
         } else if (resultCode == RESULT_OK && requestCode == 36) {
             final String make = (String) data.getExtras().get("MAKE");
             final String model = (String) data.getExtras().get("MODEL");
